Both back controls on the in-app browser screen throw away the user's browsing. The title-bar back button and the system back key close the whole screen, even after the user has followed links inside the loaded page. The user lands back in the calling screen and has to start over. This hurts most when isSee hides the title bar and the back key is the only native control. Back should first return to the previous page inside the browser. The screen should close only once the first page is showing again. The page script's explicit close request should keep closing at once.

Today the screen has two native ways out. The title-bar back button (ll_back) calls finish() directly from onClick. The system back key is not handled at all, so the Activity default runs and the screen closes. Neither path looks at the WebView, yet the WebView keeps its own history as the user follows links. The first back press therefore throws away every page the user reached inside it, along with the page they started on.

Take a concrete case. The settings screen or the life fragment opens this activity with some url A. The user taps a link in A and lands on page B. Pressing the system back key now runs the inherited onBackPressed and the activity closes, so the user is back in the caller with no way to return to A except reopening the screen. Tapping ll_back gives the same result through finish(). Most users expect browser-like behaviour here: one press returns to A, and a second press, with only A in history, closes the screen.

The cause is simply that nothing asks the WebView whether it can go back. The com.tencent.smtt WebView offers canGoBack() and goBack() like the platform WebView. The first page loaded through loadUrl is the only history entry, so canGoBack() is false there and true as soon as the user has moved to another page in the same WebView.

The isSee case makes this worse. When the flag is set, onCreate hides top_title, so ll_back is not on screen. Its comment says leaving is left to the page script or the system back key. The back key is then the only native control, and today it cannot step back through pages at all. It can only close.

I want one small private helper that tries to step back inside the page. It returns true if it did, and false if there is nothing to step back to. Both callers then decide what closing means for them. onClick's ll_back branch calls finish() only when the helper returns false, which is exactly what it does today on the first page. I also add an onBackPressed override that falls through to super.onBackPressed() when the helper returns false. That keeps the key's present closing path, including whatever the framework does around finishing, instead of swapping it for a bare finish().

A shared helper that calls finish() itself would look tidier. But it would quietly change what the back key does on the first page, and I want that case to stay exactly as it is now. Returning a boolean keeps the history check in one place and leaves each control's close step alone. I considered the newer back-dispatcher callbacks, but this class extends plain Activity rather than a component activity, so onBackPressed is the hook it actually has.

goReturnBack on the androidIm object stays as it is. The page calls it to ask the native side to close the screen, and the page knows its own state better than the history stack does. If it started stepping back instead, pages that rely on it to leave the screen would break. I only extend its doc comment so that the difference between this explicit close and the back controls is written down. The class-level comment on JavascriptInterface still says goReturnBack calls finish on the enclosing activity, and that stays true.

Several comments become false or incomplete and need mending. The file header says the screen can be closed by the back button or by the page's script. It now needs to say that both back controls walk the page history first and that the script closes at once. The isSee comment in onCreate should say that the back key still walks the history before closing. I also add a short comment where mBackBtn gets its listener, because the reader of initView would otherwise assume the button still closes outright.

Now the edge cases. On the first page, canGoBack() is false, so both controls behave exactly as today: ll_back calls finish() and the key calls super.onBackPressed(). HTTP redirects made by the server while loading do not add history entries, so a redirected start URL still closes on the first press. Pages that navigate themselves through script, such as a location change on load, do create entries. Going back onto such a page can send the user forward again. That is normal browser behaviour and also happens in ordinary browsers, so I do not try to filter history entries. A page that fails to load still leaves whatever entries the WebView recorded. Back then returns to the last page that did load, which is what I want.

webView is assigned in initView, and onCreate calls initView. By the time either a click or a back key can arrive, the field is set, so the helper needs no null handling beyond what the lifecycle already guarantees.

Callers need nothing new. LifeFragment and SettingActivity build an Intent for WebViewActivity with the same extras as before, and none of the extras change meaning. Their users simply keep their in-page navigation when they press back. The native title text stays the title extra on every page, as it is now; updating it per page would be a separate change.

A test should pin down three things, using an instrumented test with a local page that links to a second local page. Open the activity with the first page, follow the link, and press back. The activity must not be finishing, and the WebView must show the first URL again. Press back once more, and the activity must be finishing. Repeat the same sequence through the ll_back click with isSee false. Finally, call goReturnBack from script while on the second page. The activity must finish at once, without stepping back first.

@@ -1,9 +1,10 @@
 /*
  * Loads one URL into a com.tencent.smtt WebView with JavaScript and DOM storage enabled. The URL
  * arrives as an Intent extra along with a title and an isSee flag. isSee hides the native title
- * bar. The screen can be closed by the back button or by the page's own script, which calls
- * goReturnBack on the object exposed as androidIm. Pages whose certificate fails validation are
- * not loaded.
+ * bar. The title-bar back button and the system back key first step back through the pages the
+ * user opened inside the WebView, and close the screen only once the first page is showing again.
+ * The page's own script can close the screen at once by calling goReturnBack on the object
+ * exposed as androidIm. Pages whose certificate fails validation are not loaded.
  */
 package com.solvero.luoyang;
 
@@ -53,7 +54,8 @@
         url = getIntent().getStringExtra("url");
         isSee = getIntent().getBooleanExtra("isSee", false);
         // When isSee is true, top_title is hidden, and leaving the screen is left to the page
-        // script or the system back key.
+        // script or the system back key. The key still walks back through the page history
+        // before it closes the screen, see onBackPressed.
         if (isSee) {
             top_title.setVisibility(View.GONE);
         } else {
@@ -67,6 +69,8 @@
 
 
         mBackBtn = findViewById(R.id.ll_back);
+        // The title-bar back button steps back inside the page first, like the system back key,
+        // and closes the screen only when there is no earlier page left.
         mBackBtn.setOnClickListener(this::onClick);
         mTitleTv = findViewById(R.id.tv_title);
         left_back_iv = findViewById(R.id.left_back_iv);
@@ -105,11 +109,42 @@
 
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key closes the screen straight away and throws away every
+        // page the user opened inside the WebView. With the title bar hidden (isSee) this key is
+        // the only native way back, so it walks the page history first and keeps the usual
+        // closing behaviour for the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's own history when there is one.
+     *
+     * The first page loaded by loadUrl is the only entry at start, so this returns false there
+     * and each caller closes the screen in its usual way. Once the user has followed a link
+     * inside the page, this goes back to the previous page and returns true, so the screen stays
+     * open.
+     *
+     * @return true if the WebView went back to an earlier page, false if there was none
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,6 +161,9 @@
         /**
          * Lets the loaded page close this screen, e.g. by calling window.androidIm.goReturnBack()
          * from its JavaScript.
+         *
+         * Unlike the back button and the system back key, this closes the screen at once,
+         * whatever page history the WebView holds, because the page asks for it explicitly.
          */
         @android.webkit.JavascriptInterface
         public void goReturnBack() {
